The dataset formula reads are heavier than they need to be. Finding a formula's model type loads the whole formula definition, including its rename, join and calculate entries, only to read two fields. Resolving several multi-value lines of one dataset costs one database round trip per line number. The batch dataset lookup sends duplicate and invalid ids into its query. These reads sit on the calculation and design paths. They should do only the work their results need, and several lines of one dataset should resolve in a single query. Existing results and exceptions must not change.

I want to cut the cost of three reads in this file that sit on calculation and design paths. None of them needs to change what it returns.

The first is `getTypeBySingleDatasetId`. Today it calls `getSingleDS(datasetId)`, which goes through `getSingleDS(dsId, true)`. That loads `fidm_dataset_single` with `DATASET_SINGLE_PROPERTIES`. The string covers the formula fields, the parent dataset's references, and three sub-entries: `renameentity`, `joinentity` and `calculateentity`, each with several columns. The method then reads only `datasrctype` and `datasrcid` and passes them to `DisModelTypeEnum.getModelType`. Every call to learn a model type therefore materialises a full formula definition with all its entry rows. I expect this to be called per dataset during expression and model-type resolution, which makes it a hot path.

I could make `getSingleDS` accept a property list. I won't, because its public overloads are used in many places with their current meaning and I don't want to widen that API. Instead I'll add a private constant holding just `"datasrctype,datasrcid"`. `getTypeBySingleDatasetId` will load through the same cache loader, with the same `"dataset", "="` filter that `getSingleDS` uses, but with the narrow list. The cache loader probably keys its entries by property list, so the narrow load gets its own cache entry and doesn't disturb the full one.

The exception behaviour of that method has to stay as it is. Today a valid id with no formula row makes `getSingleDS` log "dm dataset single id not exist:" plus the id, then throw the `DMDataReader_2` message. An id that fails `LongUtil.isvalidLong` makes `getSingleDS` return null. The method's own null check then logs the same text and throws the same message. My version loads only when the id is valid and otherwise leaves the row null. Either way it ends in that one null check, with the same log text and the same localized exception. So both cases still throw the same message, and each logs once, as before. The javadoc currently explains the null check in terms of `getSingleDS` throwing first. That is no longer the mechanism, so I'll rewrite it to state the contract directly.

Here is an example. Take a dataset id 1001 whose formula row has `datasrctype` "A" and `datasrcid` 2002. Today the call pulls that row plus every rename, join and calculate entry, then returns `getModelType("A", 2002)`. After the change it pulls two fields and returns the same enum. For id 0, assuming `isvalidLong` rejects it, both versions throw "数据集公式数据不存在。".

The second read is `getDataSets(List<Long>)`. It builds `new QFilter("id", "in", dsIds)` straight from the caller's list. A list assembled from references often repeats ids and may hold nulls or zeros. Those go into the IN clause as they are. They lengthen the query and probably also make the cache lookup key differ from that of an equivalent clean list, so it misses the cache more often. I'll collect the ids that pass `LongUtil.isvalidLong` into a `LinkedHashSet`, keeping first-seen order. That set goes to the filter. If nothing valid remains, the method returns the empty array without querying, just as it already does for a null or empty list.

This can't change the result, as long as an invalid id never matches a stored record. The platform assigns positive ids, so that is almost certainly true, though it rests on what `isvalidLong` rejects. The array's order already follows the loader's map rather than the input, as the javadoc says, so dropping duplicates can't reorder anything callers rely on. For the list 5, 5, null, 7, the IN clause today carries four values. After the change it carries 5 and 7, and the returned array holds the same records.

The third read, and the heaviest in practice, is line lookup by number. `getMultiDataSetValueByNumber` runs one `QueryServiceHelper.queryOne` per call. The variable calculation and the disclosure design helper each resolve lines this way, and a template or variable set usually names many lines of the same dataset. So one dataset with N referenced lines costs N database round trips. I'll keep the single-line method exactly as it is, because its callers depend on its null-on-miss, never-throw contract. Next to it I'll add a batch form. It takes a dataset id and a collection of line numbers, and it runs one `QueryServiceHelper.query` filtered on `dataset.id` equal to the id and `number` in the requested set. The result is a map keyed by line number.

I'm using `query` rather than the cache loader on purpose. The single-line method already reads through `QueryServiceHelper`, so the batch rows have the same flat shape and the same `DMMULTIVALUE_PROPERTIES` keys that callers of `queryOne` already read. A caller moving from a loop to the batch call gets the same objects. `QueryServiceHelper.query` returns a `DynamicObjectCollection`, so that import joins the others. The map needs `HashMap` and `Map`, and both de-duplication sets need `LinkedHashSet` and `Set`.

The batch method mirrors the single method's guards. An invalid dataset id, a null or empty collection, or a collection whose entries are all empty strings gives an empty map without querying. That matches how `getMultiDataSetValueByNumber` returns null before querying for an invalid id or an empty `lineNumber`. Empty and repeated numbers are dropped before the IN list is built. A number with no row is simply absent from the map, which is the batch counterpart of null.

If two rows ever share a number within one dataset, `queryOne` would hand back the first. I use `putIfAbsent` while iterating so the map keeps the first row per number too. That keeps the two forms consistent even on data that shouldn't exist.

Take dataset 300 and requested lines "L1", "L2", "L3", where only L1 and L2 exist. Three single calls today mean three queries, returning a row, a row and null. The batch call makes one query and returns a map with keys L1 and L2.

The file header says the line lookup by number uses `queryOne`. With a second lookup using `query`, that sentence becomes incomplete, so I'll amend it to cover both.

No existing signature changes. `getDataSets` still returns `DynamicObject[]`. `getTypeBySingleDatasetId` still returns the enum and throws the same `KDBizException`. `getMultiDataSetValueByNumber` is untouched. Every current call compiles and behaves as before. The new batch method only pays off once the line-resolving loops adopt it, and that migration can happen caller by caller.

Tests should pin down several things. `getTypeBySingleDatasetId` returns the same enum as before for an existing formula. It throws the same message both for an invalid id and for a valid id with no row. `getDataSets` with duplicates and nulls returns the same records as the clean list. With only invalid ids it returns an empty array and never queries. The batch lookup returns one entry per existing number, omits missing numbers, ignores empty and repeated inputs, keeps the first row when numbers collide, and returns an empty map without a query for an invalid dataset id or an empty request. Each entry should also carry the same fields the single-line lookup returns for that number.

@@ -4,17 +4,22 @@
  * id that fails LongUtil.isvalidLong. When showException is true and nothing is found, they log
  * the id and throw a localized KDBizException; the one-argument overloads pass true. Collection
  * getters return an empty collection for null or empty input without querying. Most reads go
- * through the BusinessDataServiceHelper cache loaders; the line lookup by number uses
- * QueryServiceHelper.queryOne instead.
+ * through the BusinessDataServiceHelper cache loaders; the line lookups by number use
+ * QueryServiceHelper instead (queryOne for a single line, query for several lines of one dataset).
  */
 package kd.epm.far.business.common.dataset.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.logging.Log;
@@ -53,6 +58,12 @@
 			+ "calculateentity,calculateentity.calnumber,calculateentity.seq,calculateentity.calname,calculateentity.calexpression";
 
 	/**
+	 * The only fields getTypeBySingleDatasetId reads; loading them alone avoids pulling the rename,
+	 * join and calculate sub-entries of the full formula definition.
+	 */
+	private static final String DATASET_SINGLE_TYPE_PROPERTIES = "datasrctype,datasrcid";
+
+	/**
 	 * Includes the parent single formula and its dataset, so a multi-value line can be traced to
 	 * its formula and model without a second load.
 	 */
@@ -87,14 +98,18 @@
 
 
 	/**
-	 * getSingleDS already throws for a valid but missing id, so this null check fires only when
-	 * datasetId fails the validity test and getSingleDS returns null. The model type comes from
-	 * the formula's datasrctype and datasrcid.
+	 * Throws the formula-missing exception both when datasetId fails the validity test and when a
+	 * valid id has no formula row. Only datasrctype and datasrcid are loaded, since the model type
+	 * comes from those two fields alone.
 	 */
 	public static DisModelTypeEnum getTypeBySingleDatasetId(Long datasetId){
 
 		// 查询指标明细
-		DynamicObject singleDS = getSingleDS(datasetId);
+		DynamicObject singleDS = null;
+		if (LongUtil.isvalidLong(datasetId)) {
+			singleDS = BusinessDataServiceHelper.loadSingleFromCache("fidm_dataset_single", DATASET_SINGLE_TYPE_PROPERTIES,
+					new QFilter[] { new QFilter("dataset", "=", datasetId) });
+		}
 		if (Objects.isNull(singleDS)) {
 			logger.error("dm dataset single id not exist:" + datasetId);
 			throw new KDBizException(ResManager.loadKDString("数据集公式数据不存在。", "DMDataReader_2",
@@ -132,7 +147,8 @@
 
 	/**
 	 * Ids with no matching record are absent from the array, so its length can be smaller than
-	 * dsIds. The order follows the loader's map, not the input list.
+	 * dsIds. The order follows the loader's map, not the input list. Duplicate and invalid ids are
+	 * dropped before querying, and no query runs when none is valid.
 	 */
 	public static DynamicObject[] getDataSets(List<Long> dsIds) {
 
@@ -140,7 +156,16 @@
 		if (dsIds == null || dsIds.size() == 0) {
 			return list;
 		}
-		QFilter qfilter = new QFilter("id", "in", dsIds);
+		Set<Long> validIds = new LinkedHashSet<>(dsIds.size());
+		for (Long dsId : dsIds) {
+			if (LongUtil.isvalidLong(dsId)) {
+				validIds.add(dsId);
+			}
+		}
+		if (validIds.isEmpty()) {
+			return list;
+		}
+		QFilter qfilter = new QFilter("id", "in", validIds);
 		list = BusinessDataServiceHelper.loadFromCache("fidm_dataset", DATASET_PROPERTIES, new QFilter[] { qfilter }).values()
 				.toArray(new DynamicObject[0]);
 
@@ -242,6 +267,41 @@
 	}
 
 	/**
+	 * Batch form of getMultiDataSetValueByNumber for one dataset: all requested line numbers are
+	 * resolved with a single query instead of one round trip per line. The map is keyed by line
+	 * number; numbers with no row, and empty numbers, are absent. When several rows share a
+	 * number the first one is kept, as queryOne would return. An invalid dataset id or an empty
+	 * request gives an empty map without querying.
+	 */
+	public static Map<String, DynamicObject> getMultiDataSetValuesByNumbers(Long datasetId, Collection<String> lineNumbers) {
+
+		Map<String, DynamicObject> result = new HashMap<>(16);
+		if (!LongUtil.isvalidLong(datasetId) || lineNumbers == null || lineNumbers.isEmpty()) {
+			return result;
+		}
+
+		Set<String> numbers = new LinkedHashSet<>(lineNumbers.size());
+		for (String lineNumber : lineNumbers) {
+			if (!StringUtils.isEmpty(lineNumber)) {
+				numbers.add(lineNumber);
+			}
+		}
+		if (numbers.isEmpty()) {
+			return result;
+		}
+
+		QFilter qfilter = new QFilter("dataset.id", "=", datasetId);
+		qfilter.and("number", "in", numbers);
+		DynamicObjectCollection rows = QueryServiceHelper.query("fidm_dataset_multivalue", DMMULTIVALUE_PROPERTIES,
+				new QFilter[] { qfilter });
+		for (DynamicObject row : rows) {
+			result.putIfAbsent(row.getString("number"), row);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Same empty-input rule as getSingleDSs; a sort order is also passed to the cache loader.
 	 */
 	public static Collection<DynamicObject> getMultiDataSetValues(QFilter[] qFilters) {
